The weighted draw from an item tag always considers every item in the tag. Callers sometimes need to leave some items out, for example an item that was just handed out or items that are disabled. Today the only way is to redraw until an acceptable item comes up. That wastes draws, never ends if nothing acceptable is left, and distorts nothing only by luck. Callers should be able to restrict a draw to the items they accept. Each accepted item keeps its usual weight, and the draw gives nothing when no item is accepted. The plain draw must behave exactly as before.

The constructor fills `weightedItems` with one weight per item of the tag and sums them into `weight`. `getRandomItem` draws `random` in 1..weight with `Helper.RANDOM.nextInt(weight) + 1`. It then walks the map, subtracting each entry's weight from `remaining`, and returns the first entry for which `random > remaining`. There is no way to ask for a draw over a subset of the tag. A caller that wants to avoid certain items can only call the method again when it dislikes the result. That loop has no natural end when every remaining item is unwanted. It also has to know when to give up, which this class could tell it directly.

I want an overload that takes a `Predicate<Item>` and draws only among the items the predicate accepts. Each accepted item keeps the weight computed in the constructor, so its relative odds against the other accepted items are unchanged. The overload first sums the weights of the accepted entries into a local total. It then draws in 1..total, and walks the map subtracting only accepted entries. Rejected entries are skipped entirely, so they neither consume part of the range nor can be returned.

The existing no-argument `getRandomItem` becomes a delegate that passes a filter accepting every item. With that filter the local total is the sum of every entry's value, which equals `weight` as built in the constructor. The same `nextInt` call is made with the same bound, and the map is walked in the same order with the same subtractions. The plain draw therefore returns the same item for the same random value as it does now. The test that an empty tag yields null keeps holding, because the early `weight <= 0` check still returns null before anything is drawn.

I keep that early check on `weight` at the top of the filtered method. It still has a use as a cheap exit for an empty tag, and the field does not become dead. A second check on the filtered total covers the new case: the tag has items but the filter rejects all of them. That must return null rather than call `nextInt(0)`, which would throw. I mend the comment next to the check so it names both reasons for having no weight to draw from.

A different approach would be to copy the map, remove rejected entries and build a fresh instance to draw from. That rebuilds weights through `getRarityValue` again, including the Mystical Agriculture lookup for the seeds tag, and allocates on every draw. Another option is a set of excluded items instead of a predicate. A predicate covers that case, since a caller can pass `set::contains` negated, and it also covers conditions that are not a fixed list. It is also already in the standard library, so the only new import is `java.util.function.Predicate`.

The filter is tested twice per entry, once while summing and once while walking. It must therefore answer the same way both times within one draw. I say so in the method's comment. With a filter that flips its answer, the walk could fall through and return null even though the total was positive. Otherwise, the walk always reaches an accepted entry whose subtraction brings `remaining` to zero at the latest, and every `random` is at least 1.

Take the example from the existing comment, A with weight 10 followed by B with weight 5. Today a draw gives A for r from 6 to 15 and B for r from 1 to 5, and there is no way to exclude A. With a filter rejecting A, the filtered total is 5, so r falls in 1..5. A is skipped, B brings `remaining` from 5 to 0, and every r exceeds 0, so B is returned every time. With a filter rejecting both, the total is 0 and the result is null at once. With the accept-all filter the total is 15, and the outcome is A for 6..15 and B for 1..5 exactly as now.

A test should pin down three things. A filter rejecting one item never returns that item. A filter rejecting all items returns null on a non-empty tag. The no-argument draw on an empty tag still returns null. The header comment also gains a sentence so it describes the filtered draw alongside the fixed weights, which themselves do not change.

@@ -1,12 +1,14 @@
 /*
  * Draws items from an item tag at random, weighting each item by rarity and by whether it is in
  * the minecraft namespace. The constructor fills the item-to-weight map and the running total
- * once, and getRandomItem draws against those fixed values.
+ * once, and getRandomItem draws against those fixed values. A draw may be restricted by a filter,
+ * in which case only the accepted items take part, each with its usual weight.
  */
 package ovh.corail.tombstone.helper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.TagKey;
@@ -35,13 +37,33 @@
 
     @Nullable
     public Item getRandomItem() {
+        return getRandomItem(item -> true);
+    }
+
+    /**
+     * Draws among the items accepted by the filter only, each keeping its own weight. The filter
+     * is tested more than once per item during a draw and must answer the same way each time.
+     * Returns null when the tag is empty or no item of it is accepted.
+     */
+    @Nullable
+    public Item getRandomItem(Predicate<Item> filter) {
         // an empty tag gives no weight to draw from
         if (weight <= 0) { return null; }
-        // Draws r in 1..weight, then subtracts each entry's weight until r exceeds what is left.
-        // With A=10 then B=5, r from 6 to 15 gives A and r from 1 to 5 gives B.
-        final int random = Helper.RANDOM.nextInt(weight) + 1;
-        int remaining = weight;
+        int filteredWeight = 0;
         for (Map.Entry<Item, Integer> entry : weightedItems.entrySet()) {
+            if (filter.test(entry.getKey())) {
+                filteredWeight += entry.getValue();
+            }
+        }
+        // a filter rejecting every item gives no weight to draw from either
+        if (filteredWeight <= 0) { return null; }
+        // Draws r in 1..filteredWeight, then subtracts each accepted entry's weight until r exceeds
+        // what is left. With A=10 then B=5 both accepted, r from 6 to 15 gives A and r from 1 to 5
+        // gives B; with A rejected, r is drawn in 1..5 and always gives B.
+        final int random = Helper.RANDOM.nextInt(filteredWeight) + 1;
+        int remaining = filteredWeight;
+        for (Map.Entry<Item, Integer> entry : weightedItems.entrySet()) {
+            if (!filter.test(entry.getKey())) { continue; }
             remaining -= entry.getValue();
             if (random > remaining) { return entry.getKey(); }
         }
